ArtCardContent only sends correct flags when the same call is restarted with the same arguments. If a parent uses holders as content and swaps in one with another bitmap, ArtCard is still told that arguments marked as changed are the same, so parts of the card can stay stale. Callers need a way to build a holder for that use, where ArtCard compares the arguments itself and may skip when nothing differs. Existing constructor calls must keep compiling and keep restarting as today. The default mask must also reach ArtCard exactly as stored, in both uses, because today it can be altered.

The holder stores three masks, changed, changed1 and default, and invoke turns each of them into a flag word for ArtCard. All three go through updateChangedFlags, and the first one also gets its lowest bit set. That recipe is written for one situation: a recompose scope restarts the call that built the holder, so every argument is by definition the value ArtCard received last time.

updateChangedFlags exists for exactly that situation. In a changed word, bit 0 forces the function to run, and each argument then owns three bits. The lower two of those hold its state: 00 is unknown, 01 is same, 10 is different and 11 is static. The third bit marks an unstable value. The function rewrites different to same and leaves the other states alone, which is right when the values really are the same ones as before.

It stops being right when the holder is used as ordinary content. Because the class is a (Composer, Int) function, a parent can compose one holder at a position and later compose another holder there with a different bitmap. The flags of the second holder were captured relative to the call that built it, not relative to the card already standing at that position. Take a changed value of 20, where bitmap is different (4) and title is same (16). Today the word becomes 19: both arguments are marked same and the force bit is on. ArtCard runs, but it is told that the new bitmap equals the old one, and it probably hands that claim on to the composables it calls, which may then skip.

For content use, the honest answer about every argument is unknown, because ArtCard can then ask the Composer to compare it with the value it saw last at that position. So in that mode I clear the two state bits of every argument and also bit 0. With changed at 20 the word becomes 0, and bitmap and title are both left for ArtCard to compare. If they differ, it runs with correct knowledge; if nothing differs, it is free to skip, which the forced word 19 never allows. The unstable bits stay, since they describe the kind of value rather than one call. For instance, a changed value of 28 sets all three bits of bitmap except the lowest state bit, plus the lowest state bit of title, and it comes out as 8.

The default mask has a separate problem that affects restarts too. It has one bit per argument, not three, so updateChangedFlags misreads it. Suppose only size was left to its default. size is the third constructor parameter, so default is 4. updateChangedFlags sees bit 2 as the upper state bit of the first argument, reads that argument as different, and returns 2. Bit 1 belongs to title, so ArtCard would replace the stored title with its default and treat the stored size as supplied. A mask of 8 happens to survive, which makes the fault easy to miss. Passing default untouched gives 4 for 4 and 8 for 8, in both modes.

The mode has to be chosen when the holder is built, because invoke cannot infer it. The Int it receives does not reliably say whether this is a restart of the original call or a fresh composition by a parent. I also considered comparing the holder with its predecessor through the Composer inside invoke. That would read and write a slot before ArtCard opens its own group, which would disturb the slot table during a restart, so I reject it.

An optional trailing Boolean named asContent, defaulting to false, is the smallest way to express the choice. Constructor calls that pass every argument up to default keep compiling, and they keep the present treatment of changed and changed1. Always clearing the state bits would be simpler, but it would drop the force bit that a restart needs: ArtCard could then find all its arguments equal and skip the work its scope was invalidated for.

The same clearing applies to changed1, which uses the same layout, so one constant can serve both words. It covers bit 0 and ten three-bit groups, 31 bits in total, and therefore fits in a positive Int. The comments on the file and in invoke say how all three words are derived, so they have to change with the behaviour.

One assumption still has to be checked against the declaration of ArtCard: that its last Int really is the default mask and that its bits follow the parameter order. The property name and the usual Compose calling convention both point that way.

Tests should pin down the words ArtCard receives. With changed at 20, a restart should give 19 and content use should give 0. With default at 4, both modes should give 4. A composition test is worth having as well: compose a content holder, replace it with one holding another bitmap at the same position, and check that the new image is drawn even though the stored mask calls bitmap same.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ArtCard call so the card can be composed later as a (Composer, Int)
  * function. When invoked, it forwards the stored values unchanged and in the same order. It also
- * passes the Composer it is handed and three flag words derived from the stored changed, changed1
- * and default masks.
+ * passes the Composer it is handed and three flag words. The two changed words depend on whether
+ * the holder restarts the call that built it or is composed as content by a parent. The default
+ * mask is passed on exactly as it was stored.
  */
 package app.ui5
 
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.model.editor.ArtCard
 
+/**
+ * The bits of a changed word that are only true for one particular call. Bit 0 forces ArtCard to
+ * run. Above it, every argument has three bits: the lower two hold its state (unknown, same,
+ * different or static) and are included here, while the third marks an unstable value and is not.
+ */
+private const val CALL_STATE_BITS = 0b011_011_011_011_011_011_011_011_011_011_1
+
+/**
+ * One ArtCard call that can be composed later.
+ *
+ * With [asContent] left at false, the holder restarts the call that built it. The arguments are
+ * then the ones ArtCard saw last time, so they are reported as the same and ArtCard is forced to
+ * run.
+ *
+ * With [asContent] set to true, the holder can be composed by a parent like any other content, and
+ * another holder may take its place at the same position. Nothing is known about the previous
+ * arguments there, so ArtCard compares them itself and may skip when none of them differ.
+ */
 class ArtCardContent(
     val bitmap: Bitmap,
     val title: String,
@@ -42,16 +61,29 @@
     val isSelectedTitle: (Any?) -> Unit,
     val changed: Int,
     val changed1: Int,
-    val default: Int
+    val default: Int,
+    val asContent: Boolean = false
 
 ) : (Composer, Int) -> Unit {
     /**
-     * The Int passed in is ignored, so only the stored masks reach ArtCard and each rerun reuses
-     * the flags captured at construction.
+     * The Int passed in is ignored. The flags for ArtCard come only from the stored masks and from
+     * asContent, so every run of one holder passes the same flags.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // The first mask gets its lowest bit set before updateChangedFlags, while changed1 and
-        // default go through updateChangedFlags as they are.
+        val changedFlags: Int
+        val changed1Flags: Int
+        if (asContent) {
+            // The stored states describe the call that built this holder, not the card that was
+            // composed here before, so they are reset to unknown.
+            changedFlags = changed and CALL_STATE_BITS.inv()
+            changed1Flags = changed1 and CALL_STATE_BITS.inv()
+        } else {
+            // The lowest bit of the first word forces ArtCard to run again.
+            changedFlags = updateChangedFlags(changed or 1)
+            changed1Flags = updateChangedFlags(changed1)
+        }
+
+        // The default mask has one bit per argument, so updateChangedFlags must not touch it.
         ArtCard(
             bitmap,
             title,
@@ -82,9 +114,9 @@
             isSelectedImage,
             isSelectedTitle,
             p1,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            updateChangedFlags(default)
+            changedFlags,
+            changed1Flags,
+            default
         )
 
 
